The default address row prints missing data badly. If the receiver's name, province or detail is null, the row shows the word "null", as in "地址：nullnull" or "收货人：null". An empty or blank phone number leaves an empty slot in the row. The row should not show "null". A missing name, or an address with no usable part, should read as "not filled in". Missing address parts should simply be left out. Surrounding whitespace should be trimmed. An empty phone number should not take up space. Recycled rows must not keep the state of an earlier row.

Today bindData fills three labels, two of them by plain string concatenation. The address label is "地址：" followed by getReceiverProvince() and then getReceiverDetail(), wrapped in String.valueOf. The receiver label is "收货人：" plus getReceiver(). The phone text is passed to setText as it comes. The comment above these lines says openly that a null part shows as "null". That is what Java concatenation does, and it is the weakness I want to remove. For a default address screen, the first thing a user reads should never contain a literal null.

Here are two concrete cases. A province of "浙江省" with a null detail gives "地址：浙江省null" today. With the new lines it gives "地址：浙江省". An entity where province, detail and receiver are all null gives "地址：nullnull" and "收货人：null" today. With the new lines it gives "地址：未填写" and "收货人：未填写". A null phone today goes to setText unchanged, so the TextView shows nothing but still takes its place in the layout. With the new lines the phone view is hidden.

The core of the change is a small helper, clean, and a second helper, buildAddress. clean trims a value and returns null when nothing remains. TextUtils.isEmpty covers both null and the empty string after the trim, so I need to import android.text.TextUtils. buildAddress appends whichever of province and detail survive cleaning. When both are gone it falls back to the placeholder. When both are present it still runs them together with no separator. That keeps the look the comment describes as shared with the regular address row. I keep the format on purpose: adding a separator or reordering parts is a different decision and would make this row drift further from its sibling. I rewrite the comment so it now says that missing or blank parts are skipped, instead of claiming they show as "null".

I thought about putting this logic inline in bindData with a few ternaries. The address has two parts that can each be missing, so inline code becomes a nest of conditions that is hard to read. One clean helper, used for the receiver, the phone and both address parts, keeps the rules the same for every field. I make both helpers private and static because they touch no view state. The placeholder is a class constant with a short doc comment, placed before the injected fields. The Chinese text matches the labels already in this file.

The phone is treated differently from the name and the address. A placeholder after a name reads naturally. An invented phone string does not, and hiding the view is cleaner. Holders are recycled, so I must write both branches. I set VISIBLE and the text when a number exists, and GONE with the text cleared when it does not. This is the same reasoning the existing comment gives for the default tag. Without the VISIBLE branch, a holder that once showed an address with no phone would keep hiding the number for every later row. I clear the text with setText(null). TextView treats that as empty, and the single-argument call resolves to the CharSequence overload, so it is not ambiguous.

Other behaviour a caller might notice: leading and trailing whitespace is now trimmed from every displayed field, including the phone. Values that are only whitespace count as missing. Nothing else shifts. The default tag toggling stays as it is. bindView, the click wiring on rlLocation, the constructor and the listener handling are untouched. The activity that creates this holder passes context, parent and listener as before and needs no change.

One thing still to check is that the AddressEntity getters return String. The existing code concatenates them and passes getReceiverPhone straight to setText, which fits String, so they probably do. If any of them returned some other CharSequence, the calls to clean would need a toString first. The layout for the row probably lays the phone beside or under the receiver name. Collapsing it with GONE should only close the gap, but it is worth a quick look at the screen.

I also update the class header comment. It currently says bindData "fills the texts and toggles the default tag". It should now also mention the placeholder for a missing receiver or address and the hidden empty phone, so the summary stays true.

For tests, I would pin down clean and buildAddress on their own with these cases: null, empty, whitespace only, padded values, one part missing, and both parts present. The expected results are "浙江省杭州市西湖区" for two present parts and "未填写" for none. On the holder I would bind an entity with a phone and then one without, to check the phone becomes GONE. Then I would bind a third entity with a phone again, to check it comes back as VISIBLE with the new number. That last step is the recycling case that is easiest to get wrong.

@@ -1,11 +1,13 @@
 /*
  * A list row for an address that marks whether it is the default one. bindView looks up the views
  * and makes the location area the only clickable part. A tap reports the row's adapter position to
- * the HRListener given at construction, and bindData fills the texts and toggles the default tag.
+ * the HRListener given at construction, and bindData fills the texts, shows a placeholder for a
+ * missing receiver or address, hides an empty phone number and toggles the default tag.
  */
 package com.zenbeno.hengran.mvp.account.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +21,11 @@
 import com.zenbeno.libs.base.view.recyclerview.HRViewHolder;
 
 public class DefaultAddressViewHolder extends HRViewHolder<AddressEntity> implements View.OnClickListener {
+
+    /**
+     * Shown in place of a receiver name or address that is missing or blank, instead of "null".
+     */
+    private static final String MISSING_PLACEHOLDER = "未填写";
 
 
     @InjectView(R.id.tvReceiver)
@@ -51,11 +58,20 @@
         } else {
             tvDefaultTag.setVisibility(View.GONE);
         }
-        // Same label format as the regular address row: province and detail run together, and a
-        // null part shows as "null".
-        tvAddress.setText(String.valueOf("地址：" + entity.getReceiverProvince() + entity.getReceiverDetail()));
-        tvReceiver.setText(String.valueOf("收货人：" + entity.getReceiver()));
-        tvReceiverPhone.setText(entity.getReceiverPhone());
+        // Same label format as the regular address row: province and detail run together. Missing or
+        // blank parts are skipped, and a label with nothing left shows the placeholder, not "null".
+        tvAddress.setText(String.valueOf("地址：" + buildAddress(entity.getReceiverProvince(), entity.getReceiverDetail())));
+        String receiver = clean(entity.getReceiver());
+        tvReceiver.setText(String.valueOf("收货人：" + (receiver != null ? receiver : MISSING_PLACEHOLDER)));
+        // A reused holder may have hidden the phone for an earlier row, so both branches set visibility.
+        String phone = clean(entity.getReceiverPhone());
+        if (phone != null) {
+            tvReceiverPhone.setText(phone);
+            tvReceiverPhone.setVisibility(View.VISIBLE);
+        } else {
+            tvReceiverPhone.setText(null);
+            tvReceiverPhone.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,4 +89,32 @@
         if (listener != null)
             listener.onItemClick(getAdapterPosition());
     }
+
+    /**
+     * Joins province and detail the way the regular address row does, leaving out parts that are
+     * null or blank. Returns the placeholder when neither part has text.
+     */
+    private static String buildAddress(String province, String detail) {
+        StringBuilder builder = new StringBuilder();
+        String cleanProvince = clean(province);
+        if (cleanProvince != null) {
+            builder.append(cleanProvince);
+        }
+        String cleanDetail = clean(detail);
+        if (cleanDetail != null) {
+            builder.append(cleanDetail);
+        }
+        return builder.length() > 0 ? builder.toString() : MISSING_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
